The database viewer can only show four fixed backup tables: BACKUPLISTDIRS, BACKUPLIST, SELECTEDDIRS and SELECTEDFILES, each with a hard-coded column list. Any other table in the file cannot be looked at without changing the code. If a table gains a column, that column is never shown.

The viewer should also accept table names after the database file and show every column of those tables. It should have a switch, `-all`, that shows every table the database contains. Running it with only a file name must print exactly what it prints today.

Today `viewDatabase` opens the file, sets two pragmas, and then calls `showTable` four times. Each call has a literal name and a literal select statement. The statements name their columns one by one, for example "select ROWID, dir_id, name, type, uncsize, date from backuplist". The viewer can only ever show those four tables and those columns. The only thing a user passes in is the file name in `args[0]`. Everything after it is ignored.

That makes the tool much narrower than its name suggests. A database from a different backup version, a scratch table, or a column added later is invisible. The only way to see it is to edit the source. The `showTable` helper is already general: it takes a header name and a query, prints the underline, and turns a "no such table" error into a readable line. Only the choice of tables is fixed.

I want to keep the current behaviour as the default and add two ways to choose tables. The first is any number of table names after the database file, shown in the order given. The second is a single `-all` switch that asks the database for its own table list. The test suite already calls `main` with just `"viewer.db"`. That path has to go through the same four fixed `showTable` calls as now, so the output is unchanged. I move those four calls unchanged into a private `showDefaultTables` method. `viewDatabase` then picks one of three routes: all tables, the named tables, or the default set.

I considered dropping the fixed list and always discovering tables. That would change what the existing invocation prints, including column order and which tables appear, so I won't. I also considered making `-all` include the four backup tables with their fixed column lists. That mixes two rules for what a table shows. A table the user names, or one that is discovered, gets every column with "select ROWID, * from" plus the table name. Keeping ROWID in front matches what the default queries show first.

The table name goes into SQL text, so it has to be quoted as an identifier. Otherwise names with spaces, keywords or odd characters break the query. I add a small static `quoteIdentifier` that wraps the name in double quotes and doubles any embedded double quote. This is the normal SQLite rule for quoted identifiers. I write it as a plain loop over a `StringBuffer`, which fits the pre-generics style of the file, with its raw `List` and indexed loops. For example, the name `my "odd" table` becomes `"my ""odd"" table"`, and `BACKUPLIST` becomes `"BACKUPLIST"`.

For `-all`, a new `listTables` runs "select name from sqlite_master where type='table' order by name". A comment in `showTable` already warns that `exec` returns the Database's own results list, which the next `exec` clears. So I can't loop over that list while calling `showTable`. Each `showTable` call runs another `exec`, which would empty the list under the loop. `listTables` therefore copies each non-null `row[0]` into a fresh `ArrayList` before returning. `showTables` then walks the copy. `listTables` declares `throws SQLiteException`, like `viewDatabase`, which already calls `db.exec` without catching. If the master query fails, the error reaches the caller the same way a pragma failure does today. The `finally` block still closes the database.

`showTables` handles an empty list by printing "No tables found" rather than printing nothing. This only happens with `-all` on an empty database, because named tables are only used when the list is non-empty. For each name it calls `showTable` with the name as given as the header. A user who types `backuplist` sees a lower-case header. The default route still prints the upper-case headers it always has.

Error handling in `showTable` needs no change. A misspelt table name produces SQLite's "no such table: ..." message, which still starts with "no such table". The existing branch prints "Table does not exist" and moves on to the next name. A table created WITHOUT ROWID, or a view named by the user, may make the ROWID column fail or come back null. That lands in the "Query failed" branch or prints NULL through `printResults`, which the existing code already covers. `-all` filters on type 'table', so views only appear when named explicitly. Internal tables such as sqlite_sequence do appear with `-all`. They are real tables and reading them is harmless, so I leave them in.

Argument parsing goes in `main`, before the "Running DatabaseViewer" line. Every argument from index 1 on is either `-all` or a table name. Combining `-all` with names is ambiguous, so it prints an error and the usage text and returns. This happens before the library check, the same early-exit style as the missing-argument case. The `usage` text gains the optional part and two explanation lines. With no arguments at all, `usage()` still prints first, and `args.length < 1` still guards it.

The constructors change in a compatible way. `DatabaseViewer(String)` stays and delegates to a new three-argument constructor with a null list and `false`. A null list means the default tables, and so does an empty one, which is what `main` builds when only the file name is given. Two new fields, `tables` and `allTables`, hold the choice. `java.util.ArrayList` has to be imported, since the file currently imports only `File`, `Arrays` and `List`.

Worked through: with args {"viewer.db"}, today the four fixed tables print. Under the new lines the loop from index 1 does nothing, `tables` is empty, `allTables` is false, and `showDefaultTables` prints the same four sections in the same order. With args {"viewer.db", "backuplist", "nosuch"}, today the extra names are ignored and the four fixed tables print. Under the new lines only two sections print. The first is headed "backuplist" with a ten-character '=' underline and the rows from "select ROWID, * from "backuplist"". The second is "nosuch" with a six-character underline and "Table does not exist". With {"viewer.db", "-all", "x"}, the new code prints the combination error and the usage text and never opens the file.

A test should pin down several cases. The single-argument call must still produce the four fixed headers. A named table must show all its columns with ROWID first. A name needing quotes must work. An unknown name must give "Table does not exist". `-all` must list every table in name order, with a copied table list that survives the queries in between. Mixing `-all` with names must be refused before any database work.

@@ -1,6 +1,7 @@
 package com.jalvelio.sqlite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,10 +9,20 @@
 {
 	private String filename;
 	private Database db;
+	private List tables;
+	private boolean allTables;
 
 	public DatabaseViewer(String filename)
 	{
+		this(filename, null, false);
+	}
+	// tables: names to show with all their columns; null or empty means the default backup tables.
+	// allTables: show every table found in sqlite_master instead.
+	public DatabaseViewer(String filename, List tables, boolean allTables)
+	{
 		this.filename = filename;
+		this.tables = tables;
+		this.allTables = allTables;
 	}
 	private void viewDatabase() throws SQLiteException
 	{
@@ -34,16 +45,65 @@
 		try {
 			db.exec("PRAGMA default_cache_size = 8000");
 			db.execRow("PRAGMA default_synchronous = OFF");
-			showTable("BACKUPLISTDIRS", "select ROWID, dirname from backuplistdirs");
-			showTable("BACKUPLIST", "select ROWID, dir_id, name, type, uncsize, date from backuplist");
-			showTable("SELECTEDDIRS", "select ROWID, dirname from selecteddirs");
-			showTable("SELECTEDFILES", "select ROWID, dir_id, name, size, lastmod from selectedfiles");
+			if (allTables)
+				showTables(listTables());
+			else if (tables != null && !tables.isEmpty())
+				showTables(tables);
+			else
+				showDefaultTables();
 		}
 		finally
 		{
 			db.close();
 			System.out.println(dbfile.getAbsolutePath()+" closed");
 		}
+	}
+	private void showDefaultTables()
+	{
+		showTable("BACKUPLISTDIRS", "select ROWID, dirname from backuplistdirs");
+		showTable("BACKUPLIST", "select ROWID, dir_id, name, type, uncsize, date from backuplist");
+		showTable("SELECTEDDIRS", "select ROWID, dirname from selecteddirs");
+		showTable("SELECTEDFILES", "select ROWID, dir_id, name, size, lastmod from selectedfiles");
+	}
+	private List listTables() throws SQLiteException
+	{
+		// The names are copied out because the list exec returns is cleared by the next exec.
+		List names = new ArrayList();
+		List results = db.exec("select name from sqlite_master where type='table' order by name");
+		for (int j=0; j<results.size(); j++)
+		{
+			String[] row = (String[])results.get(j);
+			if (row.length > 0 && row[0] != null)
+				names.add(row[0]);
+		}
+		return names;
+	}
+	private void showTables(List names)
+	{
+		if (names.isEmpty())
+		{
+			System.out.println("No tables found");
+			return;
+		}
+		for (int j=0; j<names.size(); j++)
+		{
+			String name = (String)names.get(j);
+			showTable(name, "select ROWID, * from "+quoteIdentifier(name));
+		}
+	}
+	private static String quoteIdentifier(String name)
+	{
+		// SQLite identifier quoting: wrap in double quotes and double any embedded double quote.
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	private void showTable(String name, String sql)
 	{
@@ -73,8 +133,10 @@
 	}
 
 	private static void usage() {
-		System.out.println("java -cp backup5.jar com.jalvelio.sqlite.DatabaseViewer <database filename>");
+		System.out.println("java -cp backup5.jar com.jalvelio.sqlite.DatabaseViewer <database filename> [-all | <table> ...]");
 		System.out.println("<database filename> = The full path to the SQLite .db file, or relative if executing in same folder.");
+		System.out.println("-all = Show every table in the database with all its columns.");
+		System.out.println("<table> = Show only the named tables with all their columns, in the order given.");
 	}
 
 	private void printResults(List res)
@@ -102,12 +164,27 @@
 			usage();
 			return;
 		}
+		List tables = new ArrayList();
+		boolean allTables = false;
+		for (int i=1; i<args.length; i++)
+		{
+			if (args[i].equals("-all"))
+				allTables = true;
+			else
+				tables.add(args[i]);
+		}
+		if (allTables && !tables.isEmpty())
+		{
+			System.out.println("Error: -all cannot be combined with table names");
+			usage();
+			return;
+		}
 		System.out.println("Running DatabaseViewer");
 		if (!Database.isAvailable())
 		{
 			System.out.println("Needed library db.dll/db.so is not available");
 			return;
 		}
-		new DatabaseViewer(args[0]).viewDatabase();
+		new DatabaseViewer(args[0], tables, allTables).viewDatabase();
 	}
 }
